The promo screen tests leave several behaviours unpinned. The expected request URL is built inline with the device country baked in, so nothing shows that the country really follows the device locale rather than the game language. The close-button test only tries a release to the right of the button, the YouTube route checks the data but not the intent action or the number of intents, and nothing shows that a URL with finish_game set to something other than 1 leaves the promo open. These gaps should be covered without loosening any existing check.

The test class drives the promo activity that GL2JNIActivity.launchIGP opens. The first test opens it with language 2, checks the German window background and compares the last URL loaded by the static web view with a string it builds on the spot. That string joins a query of country, language code, identifier, device name, OS release and version, encrypts it with Encrypter.crypt and wraps it in the fixed redirect address with enc=1 and type=android. The country part is whatever Locale.getDefault().getCountry() returns while the test runs.

That is the first weakness. Because the expected value reads the same default locale the activity probably reads, the assertion holds even if the activity took the country from somewhere else that happens to agree under the test runner's configuration. Under Robolectric's default locale, the country is probably "US", and the expected query starts "from=S3HP&country=US&lg=DE&...". If the activity instead derived the country from the game language, or cached one at class load, a run under the default locale still could not tell. Only a test that sets a different locale and spells out the expected country as a literal shows that the query follows the device.

So I want a test that sets Locale.FRANCE before starting the game, opens the promo in language 2 and expects a query with country=FR next to lg=DE. Under the present inline construction I would have to copy the whole query expression a second time. Instead I pull the construction into a helper taking the country and the language code, and I move the explanatory comment about what the query joins into it. The existing test then passes Locale.getDefault().getCountry() and "DE", which produces exactly the string it compares today, so that check is neither loosened nor changed. A second small helper returns the web view's last loaded URL, since both tests read it.

I set the locale before startGame rather than after it. If the game happened to read the country during its own start, changing the locale only between startGame and launchIGP would make the test depend on that detail; setting it first keeps the test about the promo query alone. Changing the JVM default locale is global state, so the class keeps the locale that was in force when the instance was created and an @After method puts it back. That keeps the later tests, and the other classes that probably rely on the default country through GameTestSupport, from running under France.

The same new test also opens the promo a second time in the same language and expects the identical URL. The existing check already depends on Encrypter.crypt giving the same output for the same input, since it computes the expected ciphertext independently, so this only adds that a second opening rebuilds the same request instead of, say, appending to the previous one or dropping parameters.

The close-button test presses the button, releases five pixels past the right edge, and checks that the activity keeps running and the drawable returns from close_down_but to close_but; then a press and release at the top-left point closes it. The test's name promises that the promo closes only when the release lands on the button, but only one side of the button is exercised. A bounds check that only compared the right edge, or compared x and forgot y, would pass today.

I extend it with two more misses before the final successful release: one five pixels left of the button, at at[0] - 5, and one five pixels below it, at at[1] + close.getHeight() + 5. Each pair starts with ACTION_DOWN so the pressed drawable is shown again, and each release must leave isFinishing false and the drawable back at close_but. For the left miss, with the button at screen x = at[0], the release x lies outside the left edge; for the one below, the y lies past the bottom by the same margin the existing test uses on the right. I keep the final release at the button's own top-left corner, exactly as now, so the closing case stays as it is.

I avoid asserting anything about releases exactly on the right or bottom edge. Whether those count as inside depends on whether the activity compares with less-than or less-or-equal, and the test has no business fixing that choice; the five-pixel margin the file already uses keeps the misses unambiguous.

The routing test checks that a vnd.youtube link returns true and that the next started activity carries the watch URL. It does not check the intent's action, and it does not check that only one intent was sent. An activity that fired a browser intent and a second stray intent, or used a different action than a plain view, would still pass. I keep the started intent in a local variable, assert Intent.ACTION_VIEW as its action next to the existing data-string check, and then assert that no further activity was started. That needs assertNull imported from JUnit, which the file already uses for its other assertions; Intent is already imported.

The other routing gap is the finish_game parameter. The comment says a URL carrying finish_game=1 closes the promo, and the test checks exactly that, but a handler that closed on any URL mentioning finish_game would pass too. Before the finish_game=1 case on a fresh promo, I route "http://ads.promo.example/x?finish_game=0" and expect false, the same as an ordinary promo link, with the activity still running. Then the existing finish_game=1 check follows on the same screen, which also shows that the harmless link did not leave the screen in some state that blocks the real close.

I leave the BACK and history part of the routing test as it is. It already covers both the two-entry history and the fresh screen, and the static webBackEnabled flag only has one observable transition in these lines, so I do not add claims about when it is reset.

Other options the code suggests I reject. Adding more languages to the background test would need drawable names and language codes that nothing in this file establishes; language 2 and the fallback for 12 are the only mappings it shows, so I stay with those. Asserting the return value of routing the signalBackUrl would also fix behaviour the comment does not describe.

None of this changes the production code or how other tests use GameTestSupport; the helpers are private to the class. The restored locale matters for test order: without it, a class running after this one could see country=FR. The edge to watch is the first test, whose expected URL must still be computed from the current default locale at assertion time, which the helper call does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IGPFreemiumActivityTest extends GameTestSupport {
+	// Tests below change the default locale; the one in force at creation is put back afterwards.
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
 	private static IGPFreemiumActivity open(GL2JNIActivity game, int language) {
 		shadowOf(game).clearNextStartedActivities();
 		GL2JNIActivity.launchIGP(language);
@@ -49,20 +59,41 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static String lastLoadedUrl() {
+		return shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
+	}
+
+	private static String expectedUrl(String country, String lg) {
+		// The query joins the country, the language code, the identifier, the manufacturer and
+		// model with spaces removed, the OS release and the version. It is encrypted with
+		// Encrypter.crypt and sent with enc=1.
+		String query = "from=S3HP&country=" + country + "&lg=" + lg + "&udid=" + GL2JNIActivity.getIdentifier() + "&ver=1.0.3&d="
+				+ (Build.MANUFACTURER + "_" + Build.MODEL).replace(" ", "") + "&f=" + Build.VERSION.RELEASE + "&game_ver=1.0.3";
+		return "http://ads.promo.example/redir/freemium/hdfreemium.php?data=" + Encrypter.crypt(query) + "&enc=1&type=android";
+	}
+
 	@Test
 	public void promoScreenLoadsTheEncodedQueryInTheGameLanguage() {
 		GL2JNIActivity game = startGame();
 		IGPFreemiumActivity promo = open(game, 2);
 		assertEquals(R.drawable.window_de, backgroundOf(promo));
-		// The query joins the country, the DE code for language 2, the identifier, the
-		// manufacturer and model with spaces removed, the OS release and the version. It is
-		// encrypted with Encrypter.crypt and sent with enc=1.
-		String query = "from=S3HP&country=" + Locale.getDefault().getCountry() + "&lg=DE&udid=" + GL2JNIActivity.getIdentifier() + "&ver=1.0.3&d="
-				+ (Build.MANUFACTURER + "_" + Build.MODEL).replace(" ", "") + "&f=" + Build.VERSION.RELEASE + "&game_ver=1.0.3";
-		assertEquals("http://ads.promo.example/redir/freemium/hdfreemium.php?data=" + Encrypter.crypt(query) + "&enc=1&type=android",
-				shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl());
+		// Language 2 is sent with the DE code, next to the country of the default locale.
+		assertEquals(expectedUrl(Locale.getDefault().getCountry(), "DE"), lastLoadedUrl());
 		// Language 12 falls back to the English window.
 		assertEquals(R.drawable.window_en, backgroundOf(open(game, 12)));
+	}
+
+	@Test
+	public void promoQueryCarriesTheDeviceCountry() {
+		// The country follows the device locale, not the game language.
+		Locale.setDefault(Locale.FRANCE);
+		GL2JNIActivity game = startGame();
+		open(game, 2);
+		assertEquals(expectedUrl("FR", "DE"), lastLoadedUrl());
+		// Opening again in the same language builds the same request again.
+		String first = lastLoadedUrl();
+		open(game, 2);
+		assertEquals(first, lastLoadedUrl());
 	}
 
 	@Test
@@ -71,11 +102,21 @@
 		ImageButton close = promo.findViewById(9876);
 		int[] at = new int[2];
 		close.getLocationOnScreen(at);
-		// Pressing shows close_down_but. Releasing 5 pixels past the right edge restores close_but
-		// without finishing, and only a release on the button closes.
+		// Pressing shows close_down_but. Releasing 5 pixels past the right edge, the left edge or
+		// the bottom edge restores close_but without finishing, and only a release on the button
+		// closes.
 		touch(close, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		assertEquals(R.drawable.close_down_but, shadowOf(close.getDrawable()).getCreatedFromResId());
 		touch(close, MotionEvent.ACTION_UP, at[0] + close.getWidth() + 5, at[1]);
+		assertFalse(promo.isFinishing());
+		assertEquals(R.drawable.close_but, shadowOf(close.getDrawable()).getCreatedFromResId());
+		touch(close, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		assertEquals(R.drawable.close_down_but, shadowOf(close.getDrawable()).getCreatedFromResId());
+		touch(close, MotionEvent.ACTION_UP, at[0] - 5, at[1]);
+		assertFalse(promo.isFinishing());
+		assertEquals(R.drawable.close_but, shadowOf(close.getDrawable()).getCreatedFromResId());
+		touch(close, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(close, MotionEvent.ACTION_UP, at[0], at[1] + close.getHeight() + 5);
 		assertFalse(promo.isFinishing());
 		assertEquals(R.drawable.close_but, shadowOf(close.getDrawable()).getCreatedFromResId());
 		touch(close, MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -96,10 +137,13 @@
 		GL2JNIActivity game = startGame();
 		IGPFreemiumActivity promo = open(game, 0);
 		// Ordinary promo links return false and load in place. A vnd.youtube link is rewritten to
-		// a youtube.com watch URL, opened as a new activity and returns true.
+		// a youtube.com watch URL, opened as a single new view activity and returns true.
 		assertFalse(route("http://ads.promo.example/other"));
 		assertTrue(route("vnd.youtube:abc"));
-		assertEquals("http://www.youtube.com/watch?v=abc", shadowOf(promo).getNextStartedActivity().getDataString());
+		Intent video = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("http://www.youtube.com/watch?v=abc", video.getDataString());
+		assertNull(shadowOf(promo).getNextStartedActivity());
 		assertFalse(promo.isFinishing());
 		// Loading the game information page turns on webBackEnabled.
 		assertFalse(route(IGPFreemiumActivity.gameInfoUrl + "&id=2"));
@@ -119,7 +163,10 @@
 		assertTrue(promo.isFinishing());
 
 		promo = open(game, 0);
-		// A URL carrying finish_game=1 and the signalBackUrl both close the promo.
+		// A URL carrying finish_game=0 loads in place like any promo link. A URL carrying
+		// finish_game=1 and the signalBackUrl both close the promo.
+		assertFalse(route("http://ads.promo.example/x?finish_game=0"));
+		assertFalse(promo.isFinishing());
 		assertTrue(route("http://ads.promo.example/x?finish_game=1"));
 		assertTrue(promo.isFinishing());
 		promo = open(game, 0);
